Changing the avatar or background on the profile page is fragile. Opening the photo menu and dismissing it can make another edit still being saved land in the wrong field. If the system recreates the page while the camera or album is open, the chosen photo is uploaded but never applied, and the waiting dialog stays up. A failed upload says nothing, and the user has to pick and crop again.

A chosen photo should always reach the field it was picked for. When the upload fails or comes back without image data, the user should be told and offered to send the same photo again.

The weak point is that changeType does two jobs at once. In changeInfoSuc it says which field the last sent request touched, so the right preference and view get updated. In the avatar and background cases of onClick it is also set before the menu even opens, as a note to takeSuccess about what a photo will be for once it is picked, cropped and uploaded. Those two lifetimes differ a lot: a request is outstanding briefly, while a photo choice spans a menu, another app and an upload.

The simplest way this goes wrong needs no photo at all. Suppose a description edit is on its way and changeType is 3. The user taps the avatar row, which sets changeType to 5, and closes the menu with Cancel. When the description succeeds, changeInfoSuc takes the avatar branch instead of the description branch. It stores imageBase followed by infoRe.getAvatar() under "cache:user_avatar". If no photo has been uploaded yet, imageBase is null, and the avatar of a description request is probably null too, so the stored string becomes "nullnull" and the description view is never updated.

With the new code, the same steps leave changeType at 3, because showing the menu no longer touches it. The success goes to the description branch, which caches the new text under "cache:user_description" and sets tv_about. The avatar preference is left alone. That is the first behaviour I want a test to hold down.

The second failure comes from recreation. Taking a picture sends the user into the camera, and Android is free to destroy the activity behind it. onSaveInstanceState hands the bundle to TakePhoto, which keeps its own state, but nothing of ours goes in. After recreation changeType is 0. The picture comes back, takeSuccess uploads it, and onResponse compares 0 against 4 and then 5. Neither matches, so nothing is sent. The dialog shown at the start of the upload also stays, because that path has no call to hideNetWorkDialog.

So I give the photo its own field, photoType, meaning what the current pick is for. It is set at the moment the user chooses camera or album, not when the row is tapped, so a dismissed menu changes nothing. It goes into the bundle next to TakePhoto's state and is read back in onCreate. For an avatar picked before recreation, the value 5 is saved and restored, takeSuccess passes 5 along with the file, and the returned url ends up in setAvatar.

Restoring the existing changeType from the bundle instead would be smaller, but it only cures recreation. The clash with an edit already in flight would remain, and so would a subtler one: a gender, birthday or description edit sent while the upload runs moves changeType away from 4 or 5, and the photo is dropped on return. For the same reason uploadPhoto takes the type as a parameter. The callback then works with the value that belonged to this file, whatever the fields hold by the time the server answers.

changeType keeps its meaning for the success callback, but a photo now sets it only in savePhoto, together with imageBase and a fresh infoRe, directly before changeUserInfo. This does not make overlapping profile requests safe in general. changeInfoSuc receives a BaseBean and nothing here ties it to a particular request, so the rule that one sent edit should finish before the next still holds. What ends is the much longer window in which a photo that is merely being chosen or uploaded interferes.

The third gap is what the user sees when the upload fails. onError logs, hides the dialog and stops there. The compressed file is still on the device, but the only way forward is to pick and crop again. A reply with an empty body or without data is worse: onResponse simply falls through its checks and the waiting dialog remains. I treat both the same way, by hiding the dialog and offering the photo again.

For the offer I use the bottom menu that already serves this page, with "Upload Failed, Try Again" and "Cancel". The first entry carries the message as well as the action, so no separate notice is needed. Choosing it calls uploadPhoto with the same path and type, which shows the waiting dialog again; a second failure leads back to the same menu. Retrying automatically would be less honest about what is going on and would keep the user behind the dialog for longer.

An upload can end after the user has left the page, and a menu needs a live context, so the retry menu is skipped when isAdded() is false. I leave the success path of a late upload as it is, since whether the presenter is still usable then depends on the base class. A body that cannot be parsed at all depends on what UploadImageBean.objectFromData does with it, which still has to be checked; the new handling covers an empty body, a null bean and a bean without data.

With the path passed as a parameter, the pathUrl field has no further use, so it goes, and photoType takes its place. The two menus in onClick differ only in the crop ratio and the type, so they become one method, showPhotoMenu. The ratios stay at 200:200 for the avatar and 350:200 for the background, and the menu texts and their order are unchanged. Keeping two copies would mean getting the timing of photoType right in four places.

I name the two photo types with constants, TYPE_BACKGROUND and TYPE_AVATAR, keeping the values 4 and 5, because they now appear in the menu, the upload and the success callback. The other types remain plain numbers, as the photo flow never deals with them. The upload address, the "avatars" name space, the file part and the preference keys all stay as they are, so the server and saved profiles notice no difference.

The class looks the same from outside. FragmentFactory creates it with the no-argument constructor and the generated view binding forwards clicks to onClick, and both keep working. The visible differences are the retry menu and the waiting dialog closing where it used to hang. I leave alone what happens when the upload works but the profile request after it is refused. That failure probably arrives through another callback, and how the presenter reports it has to be checked first.

Tests should pin down four things. Opening and cancelling either photo menu while a description edit is pending must leave that edit in the description. Saving and restoring the fragment between pick and result must still send the url as the avatar or background it was picked for. A failed upload, and a reply without data, must each close the waiting dialog and show the retry menu. Choosing to try again must post the same file with the same type, while Cancel must send nothing.

@@ -5,8 +5,9 @@
  * Every edit builds a fresh ChangeUserInfoRe in infoRe, records the field it touches in
  * changeType, and sends it with the cached token through the presenter. On success, changeInfoSuc
  * reads changeType and infoRe back to update the preferences and the view, so one edit should
- * finish before the next starts. Photos are uploaded with OkHttp first, and the returned url then
- * takes that same presenter path.
+ * finish before the next starts. A photo remembers what it is for in photoType while it is picked
+ * and cropped, is uploaded with OkHttp, and only then takes that same presenter path with the
+ * returned url. An upload that fails can be sent again from a menu without a new pick.
  */
 package com.welsafen.android.flying_lines.view.frgment;
 
@@ -71,6 +72,17 @@
 import org.devio.takephotos.permission.TakePhotoInvocationHandler;
 
 public class ProfileFragment extends MySupportFragment<IProfileView, ProfilePresenter> implements IProfileView, TakePhoto.TakeResultListener, InvokeListener {
+    /**
+     * The two edits that go through the photo flow, used as values of both changeType and
+     * photoType.
+     */
+    private static final int TYPE_BACKGROUND = 4;
+    private static final int TYPE_AVATAR = 5;
+    /**
+     * Key of photoType in the saved instance state.
+     */
+    private static final String STATE_PHOTO_TYPE = "profile:photo_type";
+
     @BindView(R.id.iv_user_avatar)
     ImageView iv_user_avatar;
     @BindView(R.id.iv_back_image)
@@ -100,10 +112,11 @@
      */
     private Uri imageUri;
     /**
-     * Path of the compressed image from the last successful take, which is the file that gets
-     * uploaded.
-     */
-    private String pathUrl;
+     * What the photo being picked is for, TYPE_BACKGROUND or TYPE_AVATAR. Set when the user chooses
+     * camera or album, and kept in the instance state because the page may be recreated while the
+     * other app is in front.
+     */
+    private int photoType;
     /**
      * Base url returned by the upload; changeInfoSuc prefixes it to the relative url before
      * caching and loading the image.
@@ -114,7 +127,8 @@
      * before the matching success callback makes them cache the newer request's values.
      */
     private ChangeUserInfoRe infoRe;
-    // 1 gender, 2 birthday, 3 description, 4 background image, 5 avatar
+    // 1 gender, 2 birthday, 3 description, TYPE_BACKGROUND, TYPE_AVATAR. Describes the request in
+    // infoRe, so a photo sets it only when its url is sent, not while it is picked or uploaded.
     private int changeType;
     private SPUtils spUtils;
 
@@ -203,41 +217,10 @@
                 FgtActivity.startActivity(getContext(), 33, bundle);
                 break;
             case R.id.cl_user_avatar:
-                // changeType is set before the dialog so takeSuccess later knows the upload is an
-                // avatar; the 200:200 ratio gives a square crop.
-                changeType = 5;
-                CropOptions cropOptions = getCropOptions(200,200);
-                DialogUtil.showBottomMenuDialog(getContext(), true, new String[]{"Take a Photo", "Album", "Cancel"}, index -> {
-                    switch (index) {
-                        case 0:
-                            // imageUri is the file made by the most recent getTakePhoto call,
-                            // which onCreate already made.
-                            takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
-                            break;
-                        case 1:
-                            takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
-                            break;
-                        default:
-                            break;
-                    }
-                });
+                showPhotoMenu(TYPE_AVATAR);
                 break;
             case R.id.cl_user_background:
-                changeType = 4;
-                // A 350:200 ratio gives the wider crop used for the background card.
-                CropOptions cropOptions1 = getCropOptions(350, 200);
-                DialogUtil.showBottomMenuDialog(getContext(), true, new String[]{"Take a Photo", "Album", "Cancel"}, index -> {
-                    switch (index) {
-                        case 0:
-                            takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions1);
-                            break;
-                        case 1:
-                            takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions1);
-                            break;
-                        default:
-                            break;
-                    }
-                });
+                showPhotoMenu(TYPE_BACKGROUND);
                 break;
             case R.id.cl_user_birthday:
                 // changeType is set only when the picker calls back with a date string, limited to
@@ -271,6 +254,11 @@
         // getTakePhoto builds the TakePhoto and runs initPhoto here, so imageUri exists before any
         // click, and the helper restores any state saved in the bundle.
         getTakePhoto().onCreate(savedInstanceState);
+        // A pick that was open when the page was destroyed still delivers its result here, so what
+        // it was for has to come back too.
+        if (savedInstanceState != null) {
+            photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -278,6 +266,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // Lets TakePhoto store its own state next to the fragment's.
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
         super.onSaveInstanceState(outState);
     }
 
@@ -332,55 +321,86 @@
     @Override
     public void takeSuccess(TResult result) {
         // Only a result with an image starts the upload; the compressed path is used, so the size
-        // limit from initPhoto applies. The dialog is shown through MainHandler.
+        // limit from initPhoto applies.
         if (result!=null&&result.getImage()!=null){
-            pathUrl = result.getImage().getCompressPath();
-            MainHandler.getInstance().post(() -> {
-                showNetWorkDialog();
-            });
-            // Both avatar and background files go to the same "avatars" name space; changeType
-            // decides later which field they fill.
-            String url = AppConfig.getUploadAddress() + "/upload/uploadfile?nameSpace=avatars";
-            Logger.i(url);
-            OkHttpUtils
-                    .post()
-                    .url(url)
-                    .addFile("file", System.currentTimeMillis() + ".png", new File(pathUrl))
-                    .build().execute(new StringCallback() {
-                @Override
-                public void onError(Call call, Response response, Exception e, int id) {
-                    Logger.i(e + "");
-                    Logger.i(response+"");
+            uploadPhoto(result.getImage().getCompressPath(), photoType);
+        }
+    }
+
+    /**
+     * Uploads the file at path and then saves the returned url as the given type. The type is
+     * passed in rather than read from a field, so edits made during the upload cannot redirect it.
+     */
+    private void uploadPhoto(String path, int type) {
+        // The dialog is shown through MainHandler; it is hidden by changeInfoSuc, or here when the
+        // upload gives no usable image.
+        MainHandler.getInstance().post(() -> {
+            showNetWorkDialog();
+        });
+        // Both avatar and background files go to the same "avatars" name space; type decides
+        // later which field they fill.
+        String url = AppConfig.getUploadAddress() + "/upload/uploadfile?nameSpace=avatars";
+        Logger.i(url);
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addFile("file", System.currentTimeMillis() + ".png", new File(path))
+                .build().execute(new StringCallback() {
+            @Override
+            public void onError(Call call, Response response, Exception e, int id) {
+                Logger.i(e + "");
+                Logger.i(response+"");
+                hideNetWorkDialog();
+                showUploadRetryMenu(path, type);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Logger.i(response);
+                UploadImageBean uploadImageBean = null;
+                if (!TextUtils.isEmpty(response)) {
+                    uploadImageBean = UploadImageBean.objectFromData(response);
+                }
+                // An answer without data is a failed upload as far as the user is concerned.
+                if (uploadImageBean != null && uploadImageBean.getData() != null) {
+                    savePhoto(uploadImageBean, type);
+                } else {
                     hideNetWorkDialog();
+                    showUploadRetryMenu(path, type);
                 }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    Logger.i(response);
-                    // Only a non-empty body that parses to data continues; changeType 4 makes the
-                    // url the background image, 5 makes it the avatar, and any other type sends
-                    // nothing.
-                    if (!TextUtils.isEmpty(response)) {
-                        UploadImageBean uploadImageBean = UploadImageBean.objectFromData(response);
-                        if (uploadImageBean != null && uploadImageBean.getData() != null) {
-                            if (changeType == 4){
-                                imageBase = uploadImageBean.getData().getBaseUrl();
-                                infoRe = new ChangeUserInfoRe();
-                                infoRe.setBackgroundImage(uploadImageBean.getData().getUrl());
-                                mPresenter.changeUserInfo(infoRe, spUtils.getString("cache:token"));
-                            }else if (changeType == 5){
-                                imageBase = uploadImageBean.getData().getBaseUrl();
-                                infoRe = new ChangeUserInfoRe();
-                                infoRe.setAvatar(uploadImageBean.getData().getUrl());
-                                mPresenter.changeUserInfo(infoRe, spUtils.getString("cache:token"));
-                            }
-                        }
-
-                    }
-                }
-            });
-
-        }
+            }
+        });
+    }
+
+    /**
+     * Sends the url of an uploaded photo as the new background or avatar. changeType, imageBase and
+     * infoRe are set together here because changeInfoSuc reads all three.
+     */
+    private void savePhoto(UploadImageBean uploadImageBean, int type) {
+        changeType = type;
+        imageBase = uploadImageBean.getData().getBaseUrl();
+        infoRe = new ChangeUserInfoRe();
+        if (type == TYPE_BACKGROUND) {
+            infoRe.setBackgroundImage(uploadImageBean.getData().getUrl());
+        } else {
+            infoRe.setAvatar(uploadImageBean.getData().getUrl());
+        }
+        mPresenter.changeUserInfo(infoRe, spUtils.getString("cache:token"));
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the same file again for the same
+     * type. Nothing is shown once the page is gone.
+     */
+    private void showUploadRetryMenu(String path, int type) {
+        if (!isAdded()) {
+            return;
+        }
+        DialogUtil.showBottomMenuDialog(getContext(), true, new String[]{"Upload Failed, Try Again", "Cancel"}, index -> {
+            if (index == 0) {
+                uploadPhoto(path, type);
+            }
+        });
     }
 
     @Override
@@ -408,6 +428,32 @@
         }
         return type;
 
+    }
+
+    /**
+     * Offers camera or album for a new avatar or background. photoType is set only once a source
+     * is chosen, so dismissing the menu leaves everything as it was.
+     */
+    private void showPhotoMenu(int type) {
+        // The 200:200 ratio gives a square avatar; 350:200 gives the wider crop used for the
+        // background card.
+        CropOptions cropOptions = type == TYPE_AVATAR ? getCropOptions(200, 200) : getCropOptions(350, 200);
+        DialogUtil.showBottomMenuDialog(getContext(), true, new String[]{"Take a Photo", "Album", "Cancel"}, index -> {
+            switch (index) {
+                case 0:
+                    photoType = type;
+                    // imageUri is the file made by the most recent getTakePhoto call, which
+                    // onCreate already made.
+                    takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions);
+                    break;
+                case 1:
+                    photoType = type;
+                    takePhoto.onPickFromGalleryWithCrop(imageUri, cropOptions);
+                    break;
+                default:
+                    break;
+            }
+        });
     }
 
     private void initPhoto() {
@@ -463,10 +509,10 @@
         }else if(changeType==3&&infoRe!=null){
             spUtils.put("cache:user_description",infoRe.getDescription());
             tv_about.setText(infoRe.getDescription());
-        }else if (changeType==4&&infoRe!=null){
+        }else if (changeType==TYPE_BACKGROUND&&infoRe!=null){
             spUtils.put("cache:user_background", imageBase+infoRe.getBackgroundImage());
             ImageLoadHelper.loadImage(imageBase+infoRe.getBackgroundImage(), iv_back_image,R.mipmap.default_image_bg);
-        }else if (changeType==5&&infoRe!=null){
+        }else if (changeType==TYPE_AVATAR&&infoRe!=null){
             spUtils.put("cache:user_avatar", imageBase+infoRe.getAvatar());
             ImageLoadHelper.loadImage(imageBase+infoRe.getAvatar(), iv_user_avatar,R.mipmap.default_profile_avatar);
         }
